The phone-binding screen's submit button can show the wrong state. Each of the four input watchers repeats its own copy of the "are all required fields filled" rule. None of them re-checks when a new verification-code reply changes whether a password is required.

So if a later reply adds the password requirement, the button stays enabled without a password. If a later reply drops it, the button can stay disabled even though everything needed is filled in.

The button should always match the fields currently required, whenever a field or the password requirement changes.

The submit button's enabled state on this screen is scattered over four anonymous TextWatcher instances. Each afterTextChanged trims the text and sets its own is_ flag. If the text is blank, it disables edit_btn_login and gives it the brown background. If the text is non-blank, it enables the button, with the red background, once the other flags it checks are set. The country, phone and code watchers each branch on isPassword to decide whether is_pass_word counts. The password watcher does not branch at all.

The trouble is that the rule only runs when a field's text changes. A watcher that sees non-blank text can only ever enable the button, never disable it. The only thing that disables it is some field going blank.

isPassword is set somewhere else entirely, in handleUIData, after a successful code request brings in needpass. Nothing there looks at the button again.

One consequence: the user fills country, phone and code after a first request that answered needpass 0, so the button is enabled. The user then asks for a code again, and this time the reply says needpass 1. The password row appears, but the button stays enabled and red with an empty password. Tapping it reaches handleBindingPhone, which shows "请输入密码". The button's state is telling the user something the validation then contradicts.

The opposite case is worse. A first reply says needpass 1, and the user fills the code but not the password, so the button is disabled. A later reply says needpass 0, and handleUIData hides the row and sets isPassword false. The button stays disabled until the user happens to edit another field, even though nothing that is still required is missing.

The password watcher has a related quirk. When its text goes blank, it disables the button even while isPassword is false. Clearing a field that is no longer required should not block submission.

The root cause is that the rule "country, phone and code filled, plus the password when isPassword" has no single home. It is written out in six branches plus one unconditional check, and the one place that changes an input to that rule never evaluates it.

So I want one private method, refreshSubmitButton, that computes ready as is_country_code && is_phone_code && is_code && (!isPassword || is_pass_word). It sets the button's enabled state to ready and picks the red or brown background to match. Each watcher then only records whether its field is filled and calls that method. handleUIData calls it right after it updates isPassword and the row visibility.

A smaller option would be to add one more copy of the rule inside handleUIData. That would fix the needpass transitions but keep five copies of a rule that already drifted once, since the password watcher skips the isPassword check the others make. Consolidating removes the drift rather than adding to it.

To cut the boilerplate, I'll add a small inner abstract class, FilledWatcher, implementing TextWatcher. It keeps the empty onTextChanged and beforeTextChanged, and its afterTextChanged passes the trimmed-non-blank result to an abstract onFilledChanged. The four watcher fields keep their names and their TextWatcher type, so setlisenter registers them exactly as before.

The phone watcher has one extra duty: the resend button. With phone filled, a country chosen and time equal to 0, it enables btn_afresh with the red background. With the phone blank, it disables btn_afresh without touching its background. I keep both behaviours as they are, in the same order before the submit refresh, because the countdown logic in ResendCountDown relies on that interplay and this task is about the submit button only.

There is one observable shift to be deliberate about. Since every watcher call now recomputes the state, a non-blank change while other fields are missing explicitly disables the button and paints it brown. Before, it simply left the button alone.

In practice that matters only in the mismatched cases above. In every other case the button was already disabled and brown, from intUI's setEnabled(false) and the brown background set in fillResource. The first refresh happens during setlisenter, when the initial "中国(+86)" label fires the country watcher. With phone and code still empty, it leaves submit disabled, the same result as before. Since intUI runs before setlisenter, edit_btn_login is assigned by then.

Other edge cases. A needpass other than 0 or 1 leaves isPassword unchanged, so the refresh in handleUIData just re-applies the current state, which is harmless. is_pass_word can stay true while the row is hidden, but it only counts while isPassword is true, so a stale value cannot enable the button wrongly. handleBindingPhone keeps its own checks: all-digit code, non-empty password and the 6 to 16 length when isPassword. The refresh only tests for non-blank text, so those checks are still needed.

Walking the two cases again with the new lines. Country, phone and code are filled and the second reply says needpass 1: handleUIData sets isPassword true, shows the row and refreshes, and ready is false because is_pass_word is false, so the button turns disabled and brown until a password is typed. Country, phone and code are filled with an empty password and the reply says needpass 0: isPassword becomes false, and the refresh finds ready true and enables the button right away. Today the first case stays enabled and the second stays disabled. Also, with isPassword false, clearing the password field now keeps the button enabled instead of disabling it.

Several comments describe the old arrangement and need updating: the class header's sentence about the watchers, the notes on the is_ flags and isPassword, the block comment above the watchers, the password watcher's remark that the state is not recomputed when needpass arrives, and the note on the submit click. The setlisenter comment gets a clause saying the first refresh leaves submit disabled.

A test should drive the flags through the watchers and needpass through handleUIData, asserting isEnabled on the submit button. It should cover all fields filled with needpass 0, needpass 1 without a password, a 1-to-0 transition enabling the button without further typing, a 0-to-1 transition disabling it, and a blank password leaving it enabled while isPassword is false. A second check should confirm the resend button still follows the phone-and-time rule.

@@ -3,7 +3,8 @@
  * asks for an SMS verification code. The server's reply sets two shared fields: time, the seconds
  * before another code may be requested, and needpass, whether a password row is shown and
  * required. The user then enters the code, and the password when asked, and submits the binding.
- * Four text watchers share field-filled flags that enable the submit button. On success the phone
+ * Four text watchers set field-filled flags, and one check combines them into the submit button's
+ * state, run again whenever the password requirement changes. On success the phone
  * is saved to UserPrefs, a notification runs, the static listener passed to enterActivity is
  * called, and the screen closes.
  */
@@ -73,7 +74,8 @@
     private String country_code = "86";
     /**
      * The four is_ flags record whether each input holds non-blank text after trimming; the
-     * watchers combine them to decide whether the submit button is enabled.
+     * watchers set them and refreshSubmitButton combines them to decide whether the submit button
+     * is enabled.
      */
     private boolean is_country_code = false;
     private boolean is_phone_code = false;
@@ -99,7 +101,8 @@
      */
     private int needpass = 0;
     /**
-     * Mirrors needpass; when true, the submit checks and most watchers also require a password.
+     * Mirrors needpass; when true, the submit checks and refreshSubmitButton also require a
+     * password. Each change to it is followed by a refresh of the submit button.
      */
     private boolean isPassword = false;
     /**
@@ -215,7 +218,8 @@
         edit_btn_login.setOnClickListener(this);
         btn_afresh.setOnClickListener(this);
         // Because the country watcher is already attached, this initial label fires it and sets
-        // is_country_code to true from the start.
+        // is_country_code to true from the start. The refresh it triggers leaves submit disabled,
+        // since phone and code are still empty.
         tv_country_code.setText("中国(+86)");
         ivLook.setOnClickListener(this);
     }
@@ -243,7 +247,7 @@
                 });
                 break;
             case R.id.edit_btn_login:
-                // Acts only while the watchers have enabled the button.
+                // Acts only while refreshSubmitButton has enabled the button.
                 if(edit_btn_login.isEnabled() == true){
                     handleBindingPhone();
                 }
@@ -428,6 +432,9 @@
                 isPassword = true;
                 rl_password.setVisibility(View.VISIBLE);
             }
+            // The password requirement may have just changed, so the submit button is judged
+            // again against the fields already filled.
+            refreshSubmitButton();
             // Called only after a successful code request, so the countdown starts from the
             // server's time value.
             handleTimer();
@@ -492,11 +499,11 @@
     }
 
     /**
-     * Each watcher follows one pattern: blank text clears its flag and disables submit, and
-     * non-blank text sets the flag and enables submit once the other required flags are set. The
-     * password flag counts only when isPassword is true.
-     */
-    private TextWatcher tv_country_codeWatcher = new TextWatcher() {
+     * Reports only whether its field holds non-blank text after trimming. Each watcher stores that
+     * in its flag and leaves the submit button to refreshSubmitButton, so the rule for enabling it
+     * lives in one place.
+     */
+    private abstract class FilledWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
@@ -509,139 +516,75 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            onFilledChanged(s.toString().trim().length() != 0);
+        }
+
+        abstract void onFilledChanged(boolean filled);
+    }
+
+    /**
+     * Enables submit only when the country, phone and code fields are filled, and the password
+     * too when isPassword is true; otherwise disables it. The background follows the state.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = is_country_code && is_phone_code && is_code
+                && (!isPassword || is_pass_word);
+        edit_btn_login.setEnabled(ready);
+        if (ready) {
+            SkinEngine.getInstance().setViewBackground(getApplicationContext(), edit_btn_login, R.drawable.btn_red_selector);
+        } else {
+            SkinEngine.getInstance().setViewBackground(getApplicationContext(), edit_btn_login, R.drawable.apk_all_brownbutton_up);
+        }
+    }
+
+    private TextWatcher tv_country_codeWatcher = new FilledWatcher() {
+        @Override
+        void onFilledChanged(boolean filled) {
             // For the country label; it is first filled in setlisenter and again by the picker
             // callback.
-            if (s.toString().trim().length() != 0) {
-                is_country_code = true;
-                if(isPassword == true){
-                    if (is_phone_code && is_pass_word && is_code) {
-                        edit_btn_login.setEnabled(true);
-                        SkinEngine.getInstance().setViewBackground(getApplicationContext(), edit_btn_login, R.drawable.btn_red_selector);
-                    }
-                }else{
-                    if (is_phone_code && is_code) {
-                        edit_btn_login.setEnabled(true);
-                        SkinEngine.getInstance().setViewBackground(getApplicationContext(), edit_btn_login, R.drawable.btn_red_selector);
-                    }
+            is_country_code = filled;
+            refreshSubmitButton();
+        }
+    };
+
+    private TextWatcher ed_phoneWatcher = new FilledWatcher() {
+        @Override
+        void onFilledChanged(boolean filled) {
+            is_phone_code = filled;
+            if (filled) {
+                // Resend is enabled here only with a country chosen and no countdown running
+                // (time == 0), so typing cannot cut a wait short.
+                if (is_country_code && time == 0) {
+                    btn_afresh.setEnabled(true);
+                    SkinEngine.getInstance().setViewBackground(getApplicationContext(), btn_afresh, R.drawable.btn_red_selector);
                 }
             } else {
-                is_country_code = false;
-                edit_btn_login.setEnabled(false);
-                SkinEngine.getInstance().setViewBackground(getApplicationContext(), edit_btn_login, R.drawable.apk_all_brownbutton_up);
-            }
-        }
-    };
-
-    private TextWatcher ed_phoneWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() != 0) {
-                is_phone_code = true;
-                if (is_country_code) {
-                    // Resend is enabled here only with a country chosen and no countdown running
-                    // (time == 0), so typing cannot cut a wait short.
-                    if(time == 0){
-                        btn_afresh.setEnabled(true);
-                        SkinEngine.getInstance().setViewBackground(getApplicationContext(), btn_afresh, R.drawable.btn_red_selector);
-                    }
-                }
-                if (isPassword == true) {
-                    if (is_country_code && is_pass_word && is_code) {
-                        edit_btn_login.setEnabled(true);
-                        SkinEngine.getInstance().setViewBackground(getApplicationContext(), edit_btn_login, R.drawable.btn_red_selector);
-                    }
-                }else{
-                    if (is_country_code && is_code) {
-                        edit_btn_login.setEnabled(true);
-                        SkinEngine.getInstance().setViewBackground(getApplicationContext(), edit_btn_login, R.drawable.btn_red_selector);
-                    }
-                }
-
-            } else {
-                is_phone_code = false;
                 // An empty phone disables resend even outside a countdown, but its background is
                 // left unchanged.
                 btn_afresh.setEnabled(false);
-                edit_btn_login.setEnabled(false);
-                SkinEngine.getInstance().setViewBackground(getApplicationContext(), edit_btn_login, R.drawable.apk_all_brownbutton_up);
             }
+            refreshSubmitButton();
         }
     };
 
-    private TextWatcher ed_codeWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+    private TextWatcher ed_codeWatcher = new FilledWatcher() {
+        @Override
+        void onFilledChanged(boolean filled) {
             // For the verification code; handleBindingPhone still checks separately that it is all
             // digits.
-            if (s.toString().trim().length() != 0) {
-                is_code = true;
-                if (isPassword == true) {
-                    if (is_country_code && is_pass_word && is_phone_code) {
-                        edit_btn_login.setEnabled(true);
-                        SkinEngine.getInstance().setViewBackground(getApplicationContext(), edit_btn_login, R.drawable.btn_red_selector);
-                    }
-                }else{
-                    if (is_country_code && is_phone_code) {
-                        edit_btn_login.setEnabled(true);
-                        SkinEngine.getInstance().setViewBackground(getApplicationContext(), edit_btn_login, R.drawable.btn_red_selector);
-                    }
-                }
-            } else {
-                is_code = false;
-                edit_btn_login.setEnabled(false);
-                SkinEngine.getInstance().setViewBackground(getApplicationContext(), edit_btn_login, R.drawable.apk_all_brownbutton_up);
-            }
+            is_code = filled;
+            refreshSubmitButton();
         }
     };
 
-    private TextWatcher ed_passwordWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() != 0) {
-                is_pass_word = true;
-                // This watcher does not check isPassword. The enabled state is also not recomputed
-                // when needpass arrives, so handleBindingPhone checks the password again before
-                // sending.
-                if (is_country_code && is_code && is_phone_code) {
-                    edit_btn_login.setEnabled(true);
-                    SkinEngine.getInstance().setViewBackground(getApplicationContext(), edit_btn_login, R.drawable.btn_red_selector);
-                }
-            } else {
-                is_pass_word = false;
-                edit_btn_login.setEnabled(false);
-                SkinEngine.getInstance().setViewBackground(getApplicationContext(), edit_btn_login, R.drawable.apk_all_brownbutton_up);
-
-            }
+    private TextWatcher ed_passwordWatcher = new FilledWatcher() {
+        @Override
+        void onFilledChanged(boolean filled) {
+            // The flag counts only while isPassword is true, so a blank password no longer blocks
+            // submit when none is required. handleBindingPhone still checks the length before
+            // sending.
+            is_pass_word = filled;
+            refreshSubmitButton();
         }
     };
 
